While a clip is being recorded, one amplitude reading that throws ends the sampling for good. The bars stop growing and the duration limit is no longer checked, and the only trace is a bare stack trace. A failed reading should cost no more than its own bar, so that bars stay in step with time. The log should say when a reading fails, and when sampling stops for any other reason.

readAmplitude evaluates recorder.amplitude with nothing around it, and it runs as part of the ticker's tick. If that getter throws, the exception leaves the onNext consumer, RxJava disposes the interval, and the error consumer only calls it.printStackTrace(). No further tick comes, so amplitudes stops growing, the listener hears nothing more from the ticker, and checkDuration is not called again. Nothing in that error path stops the recorder, so the audio file probably keeps growing without bars and without a limit. Whether the getter can really throw depends on the recorder class, which I still have to check, but platform recorders do throw IllegalStateException when asked for an amplitude in the wrong state.

Take a reading that throws when amplitudes holds 42 entries. Today the list stays at 42, and since the limit corresponds to 6000 samples at 100 ms each, it is never reached. With the new lines the failed reading adds minBarHeight as the 43rd entry, the tick goes on to the listener and to checkDuration, and the next tick samples again. A normal reading of half maxAmplitude still gives half of waveHeight, followed by the same "amplitude ..." log line as before.

I considered closing the clip from the error consumer instead. However, the ticker reports every tick through onRecordingStopped, so the listener could not tell such a forced stop from an ordinary tick, and its screen would probably still show a recording in progress. One lost reading is also a poor reason to end a clip whose audio may be fine. Skipping the sample without adding a bar would be worse, because the duration check counts samples, and each skipped one would make the clip look 100 ms shorter than it is. A minimum-height bar is already what quiet readings get, so it needs no new handling elsewhere.

I catch RuntimeException only, so an Error such as OutOfMemoryError is not disguised as silence. If every reading fails, the clip gets flat bars, but the limit still applies because the list keeps growing. That case also logs on every tick, so I write a single line with the sample position and the exception rather than a full stack trace each time. This matches the one line per tick that successful readings already produce.

The error consumer still matters for other failures, for example a listener that throws. Sampling does end there, and I leave that as it is, but the log should state it along with the status and the number of clips and samples. The stack trace stays, since this happens at most once per ticker. A test should use a recorder whose amplitude throws once and then recovers, and check that each tick adds exactly one bar, that the failed one equals minBarHeight, and that onMaxDurationReached still fires when every reading throws.

@@ -203,7 +203,17 @@
                     listener.onRecordingStopped(amplitudes, records)
 
                     checkDuration()
-                }, Consumer<Throwable> { it.printStackTrace() })
+                }, Consumer<Throwable> { reportTickerStopped(it) })
+    }
+
+    /**
+     * No tick follows an error, so from here on no bar is added and the duration is not checked.
+     * A failed amplitude reading does not end up here, readAmplitude deals with it.
+     */
+    private fun reportTickerStopped(error: Throwable) {
+        Logger.info("TextVideoRecorder", "ticker stopped by an error, status $status, " +
+                "${records.size} clips, ${amplitudes.size} samples in all: $error")
+        error.printStackTrace()
     }
 
     private fun checkDuration() {
@@ -218,7 +228,16 @@
     private fun readAmplitude() {
         // A reading of half maxAmplitude gives half of waveHeight; quieter readings are raised to
         // minBarHeight so every bar stays visible.
-        val amplitude = (recorder.amplitude / maxAmplitude * waveHeight).toInt()
+        val amplitude = try {
+            (recorder.amplitude / maxAmplitude * waveHeight).toInt()
+        } catch (e: RuntimeException) {
+            // An exception leaving this method would end the ticker. The tick still has to add
+            // its bar, because both the clip positions and the duration limit count samples.
+            Logger.info("TextVideoRecorder", "amplitude reading failed at sample " +
+                    "${amplitudes.size}, adding a minimum-height bar: $e")
+            amplitudes.add(minBarHeight)
+            return
+        }
         amplitudes.add(Math.max(amplitude, minBarHeight))
         Logger.info("TextVideoRecorder", "amplitude $amplitude")
     }
